The goods-out search is only tested with a single keyword on a freshly opened screen. If a later search left the earlier registrations in the list, every check would still pass, and someone at the gate could be looking at goods they did not ask for. The tests should also cover searching again on the same screen: each search must show only its own matches, including when an earlier keyword is repeated.

The present search test launches the search screen, types 沙发, fires the keyboard's search action and waits until at least one item name is on screen. It then expects exactly 旧沙发, registered by 赵敏. That proves a first search works on an empty list, but a first search cannot tell replacing the list from adding to it. Both leave the same single row.

The gap shows with two keywords in a row. With 沙发 alone, a screen that appends its answers gives 旧沙发 and the present assertions are satisfied. If 冰箱 follows on that same screen, an appending list would hold 旧沙发 and 冰箱 together, and nothing in the present lines ever gets that far. In the new case the second search must reach a state where some name is shown and 旧沙发 is gone, and every name left must contain 冰箱. The appending list fails that, while a replacing list passes with the fridge alone. I then search 沙发 again and expect exactly one 旧沙发, which also catches a screen that drops the repeated keyword or shows the same registration twice.

I want this as its own test and not as more steps in the existing one. The existing test answers whether goods can be found by name and who registered them; the new one answers what happens to old results, and a failure should say which of the two broke. Both need to type a keyword and fire the search action, so I move that pair of calls into a small helper that takes the screen and the keyword. The existing test keeps its keyword, its wait and both of its assertions.

The waiting needs care. Waiting only for a non-empty list, as the first test does, is not enough on a second search, because the old row is still there and the condition holds before the server has answered. So the second wait also requires the old name to have disappeared, and the third waits for the exact single-item list, which avoids reading it while rows are still being swapped. I repeat the expectations as assertions after the waits, in the manner of the existing test, so the case does not rest on how a wait ends when its time runs out.

The fridge keyword relies on the seeded records holding a registration for 冰箱 that the search returns whatever its release state. That is probably so, but it should be checked against the stand-in server, since its records are shared across the class. For that reason I do not assert the fridge's owner or an exact count for the second search, only that something is found and that all of it matches. The new case only reads registrations, so it leaves the shared records as it finds them and can run before or after the others.

@@ -214,14 +214,40 @@
     @Test
     public void searchingFindsRegistrationsByGoods() throws Exception {
         Activity search = launch(SEARCH, new Intent());
-        EditText input = search.findViewById(R.id.searchInput);
         // Only record 1's goods name contains the keyword.
-        input.setText("沙发");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "沙发");
         View root = search.getWindow().getDecorView();
         waitUntil(() -> !texts(root, R.id.itemNameView).isEmpty());
         assertEquals(Collections.singletonList("旧沙发"), texts(root, R.id.itemNameView));
         assertEquals(Collections.singletonList("赵敏"), texts(root, R.id.registerPersonNameView));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() throws Exception {
+        Activity search = launch(SEARCH, new Intent());
+        View root = search.getWindow().getDecorView();
+        searchFor(search, "沙发");
+        waitUntil(() -> texts(root, R.id.itemNameView).contains("旧沙发"));
+
+        // The old row is still shown until the second answer arrives, so a non-empty list alone
+        // does not mean that the second search is done.
+        searchFor(search, "冰箱");
+        waitUntil(() -> !texts(root, R.id.itemNameView).isEmpty()
+                && !texts(root, R.id.itemNameView).contains("旧沙发"));
+        assertFalse(texts(root, R.id.itemNameView).isEmpty());
+        for (String name : texts(root, R.id.itemNameView)) assertTrue(name, name.contains("冰箱"));
+
+        // Repeating the first keyword finds its registration again, and only once.
+        searchFor(search, "沙发");
+        waitUntil(() -> texts(root, R.id.itemNameView).equals(Collections.singletonList("旧沙发")));
+        assertEquals(Collections.singletonList("旧沙发"), texts(root, R.id.itemNameView));
+    }
+
+    /** Types the keyword on the search screen and fires the keyboard's search action. */
+    private static void searchFor(Activity search, String keyword) {
+        EditText input = search.findViewById(R.id.searchInput);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Clicks the list's item showing the text, once the server's answer has filled the list. */
